The plan list offers a way to register a listener for plan selection, but tapping "select" never calls it. The choice always goes into static fields on the bill pay screen and closes the plans screen, so the list only works inside that one activity. When a listener is registered, it should receive the chosen plan's cost and id, and the caller should decide what happens next.

Today the click handler on `textSelectPaln` does one fixed thing. It parses the cost with `Float.parseFloat` and truncates it into `BillPayFragment.plan_amount`. It copies the description and the id into the other statics, then casts `context` to `ViewPlansActivity` and calls `finish()`. The adapter also declares `AdapterListener` with `onClick(String planAmount, String planId)`, plus a `setListener` that stores it in `mListener`. Nothing ever reads `mListener`, so anyone who registers a listener gets no callback. Selecting a plan in any other context also fails, because the cast throws a `ClassCastException`.

The fix is to call the listener when one is set and skip the static hand-off and the `finish()` in that case. Doing both felt wrong. If the listener belongs to a screen other than `ViewPlansActivity`, the cast still breaks it. Even inside that activity, writing the statics behind the listener's back leaves two competing routes for the same choice. When `mListener` is null, the handler runs exactly as before. The only known caller builds the adapter in a tab with `getActivity()` and never calls `setListener`, so it keeps today's behaviour unchanged.

The listener gets the cost string unchanged instead of the truncated int, for two reasons. The interface already types `planAmount` as a String, and passing the raw text avoids the `NumberFormatException` a non-numeric cost throws on the static route. The id is passed as `String.valueOf(plans.get(position).getid())`, the same conversion the static route uses. The existing `!= null` test on that value can never be false, because `String.valueOf` always returns a string. So I don't copy it into the new branch. If `getid()` returns an object that is null, the listener probably receives the text "null", just as `plan_id` would today. The interface has no slot for the description, and changing its signature could break other implementers, so the listener simply does not get it. The header comment says the context must be that activity. It needs mending to say this holds only when no listener is set.

Two examples. A plan with cost "199.50" and id 42, with no listener: today and afterwards, `plan_amount` becomes 199, `plan_id` becomes "42", and the activity finishes. With a listener set: today the listener stays silent and the same statics are written. Afterwards, the listener receives ("199.50", "42"), the statics keep their previous values and nothing is finished. A plan whose cost is "N/A" with a listener set today throws out of the click handler. Afterwards the listener receives "N/A" and decides what to do with it.

A test should cover both paths. With a listener registered, one click should produce exactly one callback, carrying the raw cost and the id text of the row at that position. It should leave the statics untouched and work with a context that is not `ViewPlansActivity`. With no listener, the statics should still be set and the activity finished as before.

@@ -2,7 +2,9 @@
  * Lists plans from a PlanResponse, showing for each row the cost with a rupee symbol, the talk
  * time, the validity and the description. Choosing a plan writes its cost, description and id into
  * static fields on BillPayFragment and finishes the hosting ViewPlansActivity. The choice is
- * handed back through those statics, and the context passed in must be that activity. Four row
+ * handed back through those statics, and the context passed in must be that activity, unless an
+ * AdapterListener is set: then the listener receives the cost string unchanged and the plan id as
+ * text, no static field is written and no activity is finished, so any context works. Four row
  * views come from Butter Knife bindings; the validity view is looked up by hand right after
  * binding.
  */
@@ -65,6 +67,15 @@
             @Override
             public void onClick(View v) {
 
+                // With a listener set, the choice goes to it alone: the cost string is passed
+                // as it stands (no parsing) together with the id as text, and the caller decides
+                // what happens next.
+                if (mListener != null) {
+                    mListener.onClick(plans.get(position).getCost(),
+                            String.valueOf(plans.get(position).getid()));
+                    return;
+                }
+
                 // The cost string is parsed as a float and then truncated toward zero; for
                 // example, "199.50" becomes 199. A cost that is not numeric throws
                 // NumberFormatException out of the click handler.
